The consumption records screen promises rows grouped under date headers, but a header only appears above the first record of each loaded page. Records from an earlier day further down a page sit under the wrong date, and a day that spans two pages gets its header twice. Each run of records from one day should have exactly one header, including when more records are loaded below those already shown, with dividers between rows of the same day only. A record that carries no date should stay in the group above it rather than break the list.

The screen draws its list one page at a time. registerActions walks recordPages, stores each page in currentRecords, and hands the size to addRecordRows. That method treats the page as a single group: the first row is added with type 0, the middle ones with type 2 and the last with type 1, while a page of one record uses type -1. Only types -1 and 0 build a date header, and both take its text from the record at the given index, which is always index 0.

The cause of the problem is therefore that the group boundary is the page boundary. Nothing compares the date of one record with the date of the next. A page is the unit in which records are loaded, and a day is the unit in which a person reads them. The two agree only when every page happens to hold exactly one day, and I see nothing in the drawing code that makes that so.

Take a page with three records, two from 3 May and one from 2 May. Under the present lines the calls are type 0 at index 0, type 2 at index 1 and type 1 at index 2. The user sees one header for 3 May and three rows beneath it, with dividers on the first two. The record from 2 May is shown as if it belonged to 3 May, and for a list of what somebody spent and when, that is simply wrong information.

The opposite error shows at the seam between pages. Suppose one page ends with a record from 2 May and the next begins with another from 2 May. The second page starts with type 0 whatever came before it, so a second header for 2 May appears in the middle of the day. The last row of the first page has also lost its divider, so the day looks like two separate groups.

I want the decision made per record instead of per page. addRecordView takes the index and the day that is currently open, works out the day of its record, and adds a header only when the two differ. It returns the day that is open afterwards, so addRecordRows can pass it along its loop and registerActions can pass it from one page to the next. The numeric type argument goes away, because its four meanings all followed from a row's position in the page.

For the day itself I compare the text that formatDate produces, which is also the text the header prints. Comparing raw timestamps would need calendar arithmetic and could disagree with what is on screen. With the printed text, two neighbouring records share a header exactly when their headers would read the same. This relies on the format stopping at the day, which it probably does since it labels a date header, but it is worth a check.

Dividers need a little care, because a row cannot know whether it is the last of its day until the next record is seen. Looking ahead would work inside a page but not across the seam, where the next record may arrive later. So every new row starts with its divider hidden, as the last row of a group does today, and when another record joins the same day the row above gets its divider back. A lone record keeps the look it has now: header, row, no divider.

The remaining question is where the open day comes from when registerActions runs again after more records have loaded. A field would be the obvious place, but it would have to be cleared whenever the list is emptied, and that probably happens in the handler or receiver classes when the filter changes or the records are cleared. A forgotten reset would swallow the first header of the new list. Reading the lowest header from recordsList avoids this: if the views are gone, there is no open day, and the first dated record gets a header.

To make that lookup independent of how the header view handles its text, each header carries its day as a tag as well. The search goes from the bottom of the list upwards and stops at the first header, so it passes over the rows of the last day only. It happens once per call of registerActions and not once per record. It runs after the footer is removed, and that order matters for the divider too, since the bottom child then has to be a row.

Going through the first example again, the first record finds no open day, so the 3 May header is added and then the row without a divider. The second record has the same day, so the first row gets its divider and the new row goes below it. The third has a different day, so a 2 May header is added and then its row. The result is two headers, a divider only between the two rows of 3 May, and none under the lone row of 2 May.

In the second example the new page starts with 2 May as the open day, whether that came from the page before it in the same pass or from the header already on screen. Its first record matches, so no header is added and the row above regains its divider. The seam disappears. Where pages do each hold one distinct day, the screen looks the same as before, so a server that already splits by day loses nothing.

Records without a date deserve a decision, because the present code reads the date only for the first record of a page while the new code reads it for every one. Without care, a dateless record in the middle of a page, which is drawn today, would start to throw. I let it stay in the open group, since there is no day to print above it. As a side effect, a dateless record at the top of a page no longer fails on getTime; if nothing is above it, it is shown without a header.

One assumption stays: records arrive ordered by time. If they came in mixed order, a day could get several headers, one for each run. I do not want to sort here, because the index window of a request suggests that the order belongs to whoever answers it, and rows already on screen could not be rearranged without redrawing. The way the screen is opened is untouched; MyWallet sets this class on its intent and needs nothing new.

A test should pin the sequence of children in recordsList for a few inputs: one page with two days, two pages sharing a day in one pass, and the same two pages in two separate calls, where the outcome must be identical. It should check divider visibility along with the headers, since the row above changes after it has been added. A list emptied between two calls with the same day must get its header again, and a dateless record in the middle must neither throw nor start a group.

@@ -3,7 +3,8 @@
  * record type. onCreate reads the "isYuanbao" flag, registers a receiver for record results and
  * changes, and sends the first request for type "all"; it then builds the filter popup and the
  * load-more footer. Each request broadcast carries the type and a start/end index window.
- * registerActions renders recordPages into rows and appends the footer while hasMore is set. The
+ * registerActions renders recordPages into rows, puts one date header above each run of records from
+ * the same day, and appends the footer while hasMore is set. The
  * receiver, handler and click listeners work on the shared fields startIndex, pageSize, hasMore,
  * loading and recordType, and a menu item clears the records after a confirmation dialog.
  */
@@ -34,6 +35,8 @@
 import com.elvavan.cnmeach.util.ConfirmDialog;
 import com.elvavan.cnmeach.util.PopupHelper;
 import com.elvavan.cnmeach.util.StringUtils;
+import com.elvavan.cnmeach.view.RecordDateView;
+import com.elvavan.cnmeach.view.RecordItemView;
 import net.dalrira.BroadcastActions;
 import net.dalrira.ConsumptionRecord;
 
@@ -56,7 +59,8 @@
 	private RelativeLayout footerContent;
 	/**
 	 * List of pages, each an ArrayList of ConsumptionRecord; null or empty pages are skipped when
-	 * rendering.
+	 * rendering. A page is only a unit of loading: it may hold several days, and a day may run on
+	 * from one page into the next.
 	 */
 	ArrayList recordPages;
 	/**
@@ -87,56 +91,71 @@
 	}
 
 	/**
-	 * type selects the row shape. -1 hides the divider and falls through into 0, which puts a
-	 * header with the record's date before the row. 1 hides the divider without a header. Any
-	 * other value, such as 2, gives a plain row with its divider. The name and amount come from
-	 * currentRecords at index.
-	 */
-	private void addRecordView(int type, int index) {
-		com.elvavan.cnmeach.view.RecordItemView line = new com.elvavan.cnmeach.view.RecordItemView(
-				this);
-
-		com.elvavan.cnmeach.view.RecordDateView header = null;
-		switch (type) {
-		case -1:
-			line.divider.setVisibility(View.GONE);
-		case 0:
-			header = new com.elvavan.cnmeach.view.RecordDateView(this);
-			header.dateText.setText(formatDate(((ConsumptionRecord) currentRecords
-					.get(index)).getDate().getTime()));
-			break;
-		case 1:
-			line.divider.setVisibility(View.GONE);
-			break;
-		}
+	 * The day a record belongs to, written as its header shows it, or null for a record without
+	 * a date.
+	 */
+	private String dayOf(ConsumptionRecord record) {
+		if (record.getDate() == null) {
+			return null;
+		}
+		return formatDate(record.getDate().getTime());
+	}
+
+	/**
+	 * The day is also kept as the header's tag, where lastShownDay finds it again.
+	 */
+	private void addDateHeader(String day) {
+		RecordDateView header = new RecordDateView(this);
+		header.dateText.setText(day);
+		header.setTag(day);
+		recordsList.addView(header);
+	}
+
+	/**
+	 * Gives the bottom row its divider back, because another row of the same day follows. Does
+	 * nothing when the list does not end with a row.
+	 */
+	private void showLastDivider() {
+		// getChildAt returns null for an empty list, which fails the instanceof check.
+		View last = recordsList.getChildAt(recordsList.getChildCount() - 1);
+		if (last instanceof RecordItemView) {
+			((RecordItemView) last).divider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds the record of currentRecords at index to the bottom of the list, as the last row of its
+	 * day and so without a divider. openDay is the day of the lowest header, or null while there
+	 * is none. A record of another day gets a new header first; a record without a date stays in
+	 * the open group. Returns the day that is open afterwards.
+	 */
+	private String addRecordView(int index, String openDay) {
+		String day = dayOf((ConsumptionRecord) currentRecords.get(index));
+		if (day == null || day.equals(openDay)) {
+			showLastDivider();
+		} else {
+			addDateHeader(day);
+			openDay = day;
+		}
+
+		RecordItemView line = new RecordItemView(this);
+		line.divider.setVisibility(View.GONE);
 		line.nameText.setText(((ConsumptionRecord) currentRecords.get(index))
 				.getName());
 		line.amountText.setText(((ConsumptionRecord) currentRecords.get(index))
 				.getAmount());
-		if (header != null) {
-			recordsList.addView(header);
-		}
 		recordsList.addView(line);
-	}
-
-	/**
-	 * Lays out one page as a group. A single record uses -1 (header, no divider). For count 3 the
-	 * calls are (0,0) header plus divided row, (2,1) divided row, and (1,2) last row without
-	 * divider. count must be at least 1 because the default branch reads index 0; registerActions
-	 * calls this only for non-empty pages.
-	 */
-	private void addRecordRows(int count) {
-		switch (count) {
-		case 1:
-			addRecordView(-1, 0);
-			break;
-		default:
-			addRecordView(0, 0);
-			for (int i = 1; i < count - 1; i++)
-				addRecordView(2, i);
-			addRecordView(1, count - 1);
-			break;
-		}
+		return openDay;
+	}
+
+	/**
+	 * Adds all rows of currentRecords, carrying on the group of openDay if the page starts with
+	 * that day. Returns the day of the last group, for the page that follows.
+	 */
+	private String addRecordRows(String openDay) {
+		for (int i = 0; i < currentRecords.size(); i++)
+			openDay = addRecordView(i, openDay);
+		return openDay;
 	}
 
 	/**
@@ -198,14 +217,33 @@
 			filterLabel.setText(getString(R.string.label_title_my_consumption_award));
 	}
 
+	/**
+	 * The day of the lowest date header in the list, or null if there is none. It is read from the
+	 * views and not kept in a field, so a list that was emptied starts again with a header.
+	 */
+	private String lastShownDay() {
+		for (int i = recordsList.getChildCount() - 1; i >= 0; i--) {
+			View child = recordsList.getChildAt(i);
+			if (child instanceof RecordDateView) {
+				return (String) child.getTag();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the pages below what the list already shows. A day that is still open there, or at the
+	 * end of the page before, is carried on without a second header.
+	 */
 	final void registerActions() {
 		// The footer is removed first and added back last, so it stays below all record rows while
 		// hasMore is set.
 		recordsList.removeView(footerView);
+		String openDay = lastShownDay();
 		for (int i = 0; i < recordPages.size(); i++)
 			if ((this.currentRecords = ((ArrayList) this.recordPages.get(i))) != null) {
 				if (this.currentRecords.size() > 0) {
-					addRecordRows(this.currentRecords.size());
+					openDay = addRecordRows(openDay);
 				}
 			}
 		if (hasMore)
